The addresses written into the Swagger UI pages are only right when the external base URL and the configured paths happen to agree on who brings the slash. A base without a trailing slash, combined with "api-doc" or "swagger-ui", runs the two names together, and a slash on both sides gives a double one. A dollar sign or backslash in the base URL is also not carried over as written. The spec URL and the base href should always have exactly one slash at the join, whichever side supplies it, and contain the base URL unaltered, so the UI finds its assets and API doc.

The processor writes two addresses into the files it rewrites: a base href in index.html, and the API doc URL, which goes into both index.html and swagger-initializer.js. Both are made by plain string concatenation of externalUrl and a path given to the constructor. Nothing looks at the point where the two strings meet, so the result is correct only if exactly one of them contributes a slash there.

The constructor comment sets a rule for this, namely that both paths should carry their own leading slash. The route builder, however, passes "api-doc" and "swagger-ui", without one. That combination works only if the requestExternalBaseUrl property ends in a slash. It probably does in the usual setup, but whatever fills that property would still have to be checked, and this class should not silently depend on it when its own comment says the opposite.

Take a base URL whose path ends in /gateway, with the paths as the route builder passes them. The present lines produce a spec address ending in /gatewayapi-doc and a base href ending in /gatewayswagger-ui/. Neither is under the gateway path, so the page loads but looks for its scripts, styles and spec in the wrong place. Following the comment instead, with "/api-doc" and a base ending in /gateway/, gives /gateway//api-doc, which many servers treat as a different path.

There is a second fault in the same expressions. replaceFirst and replaceAll treat their second argument as a replacement template, in which a dollar sign introduces a group reference and a backslash escapes the next character. A base ending in /gate$way therefore makes the call throw an IllegalArgumentException, because $w is not a valid group reference. A backslash would simply vanish. A dollar sign is legal in a URL path, so the address should go in as plain text.

I could change the two arguments in the route builder to match the comment, but that only moves the problem: if the property does end in a slash, every address gains a double one. Demanding a particular form of the property has the same weakness from the other side. The place that knows both halves is the one that joins them, so I put the rule there, in a small joinUrl method that drops slashes from the end of the base and from the start of the path and then puts one between them.

With that, a base ending in /gateway or /gateway/, combined with "api-doc" or "/api-doc", gives /gateway/api-doc in all four cases. For the arguments used today and a base that already ends in a single slash, the output is the same string as before, so a working installation sees no difference. Only the join is touched: slashes further inside either part, including the two after the scheme, stay where they are, since a blanket collapse of double slashes would damage the scheme.

The base href needs one more step. It has to end in a slash, because a browser discards everything after the last slash of a base URL when it resolves a relative link. Today the slash is appended unconditionally, so a configured "swagger-ui/" would end in two. I append it only when the joined address does not already end in one. This also covers a path of just "/" or an empty one, where the join itself supplies the final slash.

For the literal insertion I treat the two replacements differently. The title tag must still be handled only once, so replaceFirst stays and its replacement goes through Matcher.quoteReplacement, which needs an import. The spec address is replaced everywhere it occurs, and String.replace does exactly that without any pattern. It also stops the dots in the sample address from matching arbitrary characters; the sample text as it is written there is still found. Since both files need the same substitution, I give it one method, so that the HTML page and the initializer cannot drift apart.

Two edge cases deserve a thought. With an empty base, "api-doc" stays relative today, while the join makes it /api-doc, which is what a leading slash on the path would already give and is the sensible reading of an empty base. With the property absent, the concatenation writes the word null into the address; appending to a StringBuilder does the same, so I introduce no new exception there, and I leave the question of a missing property alone.

A test should drive the processor for index.html and swagger-initializer.js with a base with and without a trailing slash, and with paths with and without a leading one, and expect the same addresses each time. One case with a dollar sign in the base should expect it verbatim in both files, and one with "swagger-ui/" should expect a single closing slash in the href. The comments at the top and on the constructor change too, because the leading slash stops being a requirement.

@@ -3,7 +3,8 @@
  * segment of the request URI. It serves only a fixed set of file names and answers a 404 for
  * anything else. index.html and swagger-initializer.js are rewritten so their sample spec URL
  * becomes the API doc URL under the request's external base URL. index.html also gets a base href
- * so its relative asset links resolve under the external Swagger UI path.
+ * so its relative asset links resolve under the external Swagger UI path. Both URLs are joined with
+ * a single slash, whichever of the two parts brings one, and are inserted literally.
  */
 package de.bravito.hafas.proxy.hafas.processor;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Message;
@@ -88,24 +90,22 @@
         try {
             if ("index.html".equals(uri)) {
                 String html = IOUtils.toString(pathStream, "UTF-8");
-                // Only the first closing title tag gets the base element. With
-                // relativeSwaggerUIPath "/swagger-ui", its href is the external base URL followed
-                // by "/swagger-ui/".
+                // Only the first closing title tag gets the base element. Its href has to end with
+                // a slash, because a browser drops whatever follows the last slash of a base URL
+                // when it resolves a relative link.
+                String swaggerUIUrl = joinUrl(externalUrl, relativeSwaggerUIPath);
+                if (!swaggerUIUrl.endsWith("/")) {
+                    swaggerUIUrl += "/";
+                }
                 String result = html.replaceFirst(
                         "</title>",
-                        "</title>\n    <base href=\"" + externalUrl + relativeSwaggerUIPath + "/\">"
+                        Matcher.quoteReplacement("</title>\n    <base href=\"" + swaggerUIUrl + "\">")
                 );
-                result = result.replaceAll(
-                        "https://petstore.swagger.io/v2/swagger.json",
-                        externalUrl + relativeApiDocPath
-                );
+                result = withApiDocUrl(result, externalUrl);
                 out.setBody(result);
             } else if ("swagger-initializer.js".equals(uri)) {
                 String html = IOUtils.toString(pathStream, "UTF-8");
-                String result = html.replaceAll(
-                        "https://petstore.swagger.io/v2/swagger.json",
-                        externalUrl + relativeApiDocPath
-                );
+                String result = withApiDocUrl(html, externalUrl);
                 out.setBody(result);
             } else {
                 // All other files are sent as unchanged bytes.
@@ -127,8 +127,35 @@
     }
 
     /**
-     * Both paths are appended directly to the requestExternalBaseUrl property, so they should
-     * carry their own leading slash.
+     * Replaces the sample spec URL of the Swagger UI files by the API doc URL. Both URLs are taken
+     * literally, not as a regular expression and its replacement.
+     */
+    private String withApiDocUrl(String content, String externalUrl) {
+        return content.replace(
+                "https://petstore.swagger.io/v2/swagger.json",
+                joinUrl(externalUrl, relativeApiDocPath)
+        );
+    }
+
+    /**
+     * Puts exactly one slash between the external base URL and a relative path. Each side may bring
+     * slashes of its own or none. Slashes elsewhere in the two parts are left alone.
+     */
+    private static String joinUrl(String baseUrl, String relativePath) {
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return url.append('/').append(relativePath, start, relativePath.length()).toString();
+    }
+
+    /**
+     * Both paths are joined to the requestExternalBaseUrl property with a single slash, so each
+     * may be given with or without a leading slash. The Swagger UI path may also end with one.
      */
     public SwaggerUIProcessor(String relativeApiDocPath, String relativeSwaggerUIPath) {
         this.relativeApiDocPath = relativeApiDocPath;
